Paging in the shop goods list is unreliable. When a load-more comes back with an empty page, the page counter still moves forward. Load-more stays available, nobody is told the list has ended, and every later pull asks for another page further on. If the user picks a new sort option or pulls to refresh while another list request is still running, the older response can land afterwards. It then appends goods in the old order, or knocks the page counter out of step. An empty shop also just shows a blank list.

Wanted: responses from superseded requests never reach the list, and the page counter only moves when goods actually arrive. Load-more should switch off once the shop has no further goods, and the user should get a short message when there is nothing more or nothing at all.

Today getListData changes currentPage inside doOnSubscribe before anything has been fetched. Ref 0 sets it to 1 and ref 1 adds one. The io map step then reads currentPage, sort and sorttype straight from the fields when it builds the parameters. On the main thread, onNext clears the list for ref 0 and appends listVo.getList(). The only correction to the counter is a currentPage-- when a ref 1 request comes back with a non-"1" sta or a null response.

This design has three weaknesses, and the second stems from the counter and the filters being shared, mutable state that several requests touch at once.

The first is the end of the data. A successful response whose list is empty is handled exactly like a full one. With pages 1 and 2 shown, a load-more sets currentPage to 3 and the server answers sta "1" with no goods. Nothing is appended, but currentPage stays 3. The next pull asks for page 4, then 5, and so on. Load-more is never switched off, and the user gets no hint that the list is finished.

The second is overlapping requests. Nothing stops a refresh or a sort change from starting while a load-more is still on the io thread. onTitleItemClick sets currentPage to 1 and calls getListData(0), and the old subscription is still alive. Whichever response arrives last wins. If the new page 1 in price order arrives first, the older page 2 fetched under the previous ordering is appended after it. The comment in onTitleItemClick says goods in the old order are never mixed with the new, and that is not true while a request is in flight. The rollback is also unsafe. Suppose a load-more raises currentPage from 1 to 2, a refresh then resets it to 1, and the load-more then fails. The decrement leaves currentPage at 0, so the next load-more asks for page 1 again and duplicates it.

The third is that an empty result, whether from a refresh or from a sort change, leaves a blank list with no message at all.

I considered keeping the doOnSubscribe approach and only adding more rollback cases, but any scheme that moves the shared counter before the result is known needs compensation on every failure path, and that is exactly where the bug lives. The counter should mean the last page whose goods were really added. Each request should work out its own target page as a local value when it starts: 1 for ref 0, currentPage + 1 for ref 1, and currentPage for any other ref, which keeps the documented behaviour for other values. onNext commits that value only when goods arrive. For ref 0 it sets currentPage to 1 even on an empty answer, because the list has just been cleared. Because the counter never moves ahead of the data, the currentPage-- branch is not needed any more, and doOnSubscribe disappears from getListData. Action0 stays imported because addCart still uses it.

For overlapping requests, I keep the running list request in a Subscription field, along with the ref it was started for. Cancelling is better than tagging responses with a serial number and comparing on arrival. RxJava's observeOn stops delivering to an unsubscribed subscriber, so a superseded response never reaches onNext, and we do not have to reason about it at all. The policy follows what the user expects. A refresh, ref 0, always wins: it unsubscribes whatever is running, and if that was a load-more it stops the load-more spinner, since the cancelled request can no longer do so. A load-more, or any non-zero ref, that arrives while another request is running is dropped and its spinner stopped. Appending to a list that is about to be replaced makes no sense, and a second load-more would ask for the same page twice. The "is something running" check relies on the Subscription returned by subscribe becoming unsubscribed after onCompleted or onError. RxJava's safe wrapper does that, so the field never has to be reset by hand.

The filters get the same treatment. sort and sorttype are copied into finals when the request starts, and the map step sends those copies. In practice the cancellation already protects the list. Capturing the values also means the parameters of a request cannot drift if the fields change while its io work is pending, and the sent ordering is the one in force when the request was made.

To detect the end of the data, I need a hasMore flag. The server response shows no page size in these lines, so a short page cannot be recognised reliably. An empty page is the only signal I can trust. On a successful response, hasMore becomes whether the page had goods, and swipeToLoadLayout.setLoadMoreEnabled(hasMore) turns the gesture off or back on. Because a refresh sets hasMore from its own result, load-more comes back after a refresh that finds goods. The load-more branch also returns early when hasMore is false, in case the gesture fires anyway. A null getList() now counts as "no goods" rather than throwing inside addAll and being logged.

For feedback, I use the existing showToast, as addCart already does. If the list is empty after a successful response, the user sees 暂无相关商品. That covers a refresh or a sort change that matches nothing. If the list still has goods but this page brought none, they see 没有更多商品了. That second message can only come from a load-more or another non-zero ref, because ref 0 with no goods always leaves the list empty. A failed response, meaning null JSON or a sta other than "1", changes neither the list, the counter nor hasMore. The user can simply retry, and the next load-more asks for the same page again, which is what the old decrement was trying to achieve.

onTitleItemClick no longer needs to set currentPage to 1 itself. If the reload fails, the old list is still on screen, and resetting the counter would make the next load-more fetch page 2 beneath an unchanged multi-page list. Its comment now rests on the cancellation. The Javadoc of getListData, the field comments and the class comment are updated to describe when the counter moves, when load-more is refused, and the new messages.

Two examples show the difference. Take pages 1 and 2 shown, a load-more, and a sta "1" response with an empty list. Today currentPage ends at 3, load-more stays on, and the next pull requests page 4. With the new lines the request asks for page 3, currentPage stays 2, hasMore turns false, load-more is disabled, and the toast says there are no more goods. Now take a load-more for page 2 still running when the user chooses 价格升序. Today sort becomes "0" and sorttype "4", and page 1 in price order is loaded. The old page 2 can still be appended below it, and if that old request fails, currentPage drops to 0. With the new lines the page 2 request is unsubscribed and its spinner stopped. Only the price-ordered page 1 reaches the list, and currentPage is 1.

One edge case is a sort change while a refresh is already running. The older refresh is cancelled, the refreshing spinner stays up until the new request finishes, and the new request's callbacks clear both spinners as before. Another is the initial setRefreshing(true) in initView. Nothing is running yet, so it starts normally.

Tests should pin down four things. An empty successful page leaves currentPage unchanged and disables load-more. A failed load-more followed by another one requests the same page. A refresh started during a load-more discards the load-more result. A load-more started during a refresh is ignored. They should also check that currentPage is 1 after a refresh that returns nothing, and that the empty-list message appears only when the list is actually empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for the shop in DapengMarketActivity.shopId, filtered by the jstj
  * and yjfl values from the launching intent and ordered by the sort and sorttype fields.
- * Pull-to-refresh and load-more both go through getListData. It posts the current page and filters
- * on an io thread, then merges the parsed result into list on the main thread. Picking an option
+ * Pull-to-refresh and load-more both go through getListData. It posts the requested page and filters
+ * on an io thread, then merges the parsed result into list on the main thread. Only one list request
+ * runs at a time: a refresh cancels the running one and a load-more is dropped while one runs. An
+ * empty page switches load-more off and a toast tells the user the list has ended or is empty. Picking an option
  * in the drop-down filter bar sets the sort fields and reloads from page 1, and a grey overlay
  * dims the list while its popup is open. Tapping a row opens its detail screen and records a
  * browsing-history entry, and a row's cart button posts a one-item add-to-cart request.
@@ -43,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -57,10 +60,26 @@
     private String sort = "1";                            ///排序方式 = 降序
     private String sorttype = "1";                                     ///视图排序 = 综合排序
     /**
-     * 1-based page number sent with every list request; refresh resets it to 1 and load-more
-     * advances it before the parameters are built.
+     * 1-based number of the last page whose goods were added to list; refresh loads page 1 and
+     * load-more asks for the page after this one. It only moves once a response brings goods, or
+     * back to 1 when a refresh succeeds.
      */
     private int currentPage = 1;
+    /**
+     * Becomes false once a successful response brings no goods; load-more stays switched off
+     * until a later refresh returns goods again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request that is running, if any; a refresh cancels it so that its response can no
+     * longer reach list.
+     */
+    private Subscription listSubscription;
+    /**
+     * The ref that listSubscription was started with, used to tell a running refresh from a
+     * running load-more.
+     */
+    private int listSubscriptionRef = -1;
     private SchoolGoodsListAdapter listAdapter;
     /**
      * Backing list shared with listAdapter; refresh results replace its contents and load-more
@@ -148,25 +167,42 @@
     }
 
     /**
-     * ref 0 reloads and replaces the list, and ref 1 appends the next page; any other value keeps
-     * currentPage and appends. For example, with pages 1 and 2 shown, a load-more sets currentPage
-     * to 3 and adds page 3's goods below them.
+     * ref 0 reloads page 1 and replaces the list, and ref 1 appends the page after currentPage; any
+     * other value asks for currentPage again and appends. For example, with pages 1 and 2 shown, a
+     * load-more asks for page 3, adds its goods below them and only then sets currentPage to 3.
+     * A refresh cancels whatever list request is still running, while any other ref is dropped if
+     * a request is running or the last page has already been reached.
      */
     private void getListData(final int ref) {
+        boolean running = listSubscription != null && !listSubscription.isUnsubscribed();
+        if (ref == 0) {
+            if (running) {
+                // The newer reload supersedes the older request, so its result is never merged.
+                listSubscription.unsubscribe();
+                if (listSubscriptionRef != 0) {
+                    // The cancelled load-more can no longer stop its own spinner.
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        } else if (running || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page is worked out per request; currentPage itself only moves once goods arrive.
+        final int page;
+        if (ref == 0) {
+            page = 1;
+        } else if (ref == 1) {
+            page = currentPage + 1;
+        } else {
+            page = currentPage;
+        }
+        // Read once here so the request sent matches the ordering in force when it was started.
+        final String requestSort = sort;
+        final String requestSortType = sorttype;
+        listSubscriptionRef = ref;
         //异步获取数据
-        Observable.just(ApiConfig.DAPENG_URL_SCHOOL_GOODS_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // doOnSubscribe runs on the subscribing thread before the map step, so the
-                        // page number is set before the io thread reads it into the parameters.
-                        if (ref == 0) {
-                            currentPage = 1;
-                        } else if (ref == 1) {
-                            currentPage++;
-                        }
-                    }
-                })
+        listSubscription = Observable.just(ApiConfig.DAPENG_URL_SCHOOL_GOODS_LIST)
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
@@ -176,9 +212,9 @@
                         JSONObject result = null;
                         try {
                             Map<String, String> params = new HashMap<>();
-                            params.put("page", String.valueOf(currentPage));
-                            params.put("sort", sort);
-                            params.put("sorttype", sorttype);
+                            params.put("page", String.valueOf(page));
+                            params.put("sort", requestSort);
+                            params.put("sorttype", requestSortType);
                             params.put("jstj", jstj);
                             params.put("ejfl", yjfl);
                             // The static shopid is read at request time, so whatever value it
@@ -213,22 +249,35 @@
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                             // sta equal to "1" counts as success; any other status or a null
-                            // response leaves the list unchanged, and a missing sta key throws and
-                            // is only logged.
+                            // response leaves the list, currentPage and hasMore unchanged, so the
+                            // next load-more asks for the same page again. A missing sta key throws
+                            // and is only logged.
                             if (json != null && "1".equals(json.getString("sta"))) {
                                 SchoolGoodsListVo listVo = new Gson().fromJson(json.toString(), SchoolGoodsListVo.class);
+                                List<SchoolHomeItemBean> goods = listVo.getList();
+                                boolean hasGoods = goods != null && !goods.isEmpty();
                                 // Clearing only on ref 0 makes refresh replace the list while
                                 // load-more appends to it.
                                 if (ref == 0) {
                                     list.clear();
+                                    currentPage = 1;
                                 }
-                                list.addAll(listVo.getList());
+                                if (hasGoods) {
+                                    list.addAll(goods);
+                                    currentPage = page;
+                                }
+                                // An empty page means there is nothing after the goods shown, so
+                                // load-more is switched off until a refresh finds goods again.
+                                hasMore = hasGoods;
+                                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                                 // The same list instance goes back to the adapter so it redraws
                                 // with the merged contents.
                                 listAdapter.setData(list);
-                            } else if (ref == 1) {
-                                // Nothing was appended, so the next load-more asks for this page again.
-                                currentPage--;
+                                if (list.isEmpty()) {
+                                    showToast("暂无相关商品");
+                                } else if (!hasGoods) {
+                                    showToast("没有更多商品了");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -307,8 +356,8 @@
         } else if (selectTypeBean.getCategoryName().contains("默认")) {
             sorttype = "1";
         }
-        // The reload replaces the list, so goods in the old order are never mixed with the new.
-        currentPage = 1;
+        // The reload cancels any list request still running and replaces the list, so goods in the
+        // old order are never mixed with the new. currentPage is reset only if the reload succeeds.
         getListData(0);
     }
 
